The bootstrap answer carries the newest build's version code, its download URL, a force flag and a minimum protocol version, but only as raw values. Anyone who wants to know what the answer means for an installed client must combine them alone, cope with absent values, and compare protocol versions held as text, where "1.9" sorts after "1.10". The answer itself should say, for a given installed version code and protocol version, whether nothing is needed, an upgrade is optional, an upgrade is required, or the client is unsupported with no newer build on offer. Missing or unreadable protocol versions must not block a client. Existing fields and parsing stay as they are.

The snapshot is a plain holder at the moment. It exposes minProtoVersion as a String, latestApkVersionCode as a boxed Integer that can be null, apkDownloadUrl as a String and forceUpgrade as a boolean, and each of them stands alone. None of the field declarations says how it relates to the others, although together they answer one question: what should this particular client do now?

That question has more traps than it seems to have. The version code has to be unboxed before it can be compared, so a caller that writes a bare greater-than against it gets a NullPointerException when the backend names no build. The force flag says nothing useful if there is no newer build to move to. The minimum protocol is text, and the obvious comparison on text is lexical, which is wrong as soon as a part reaches two digits.

From the rest of the program I know that the API client obtains this object through fromJson, and that the upgrade dialog takes one along with a separate URL, checksum and target version, and reads latestApkVersion and releaseNotes from it. So some of the decision is probably made in the upgrade checker today. I leave that code alone; whether it should move over to the new answer still has to be checked there. What I can do here is give the decision one home beside the data it depends on.

I want the result to be an enum and not a pair of booleans. There are four real outcomes: nothing to do, a newer build that may be put off, a newer build that has to be installed, and a protocol that is too old while no newer build is offered. The last one is easily lost with booleans, because "must upgrade" and "nothing to install" would both be true and a caller could end up opening an upgrade screen with nothing to download. UpgradeNeed gives it its own value, UNSUPPORTED.

The alternative that the class itself suggests is to work the outcome out once in the constructor and keep it as another public field. That does not fit, because the outcome depends on the installed version code and the client's protocol, which are not part of the backend's answer. It would also put an eleventh value next to the ten that equals and hashCode are described as covering. Methods that take the client's side as arguments keep the snapshot exactly what it is, and the constructor signature stays untouched.

The work splits into small questions. offersNewerBuild wants a non-null version code greater than the installed one and a download URL that is neither null nor empty; a build that cannot be fetched is no offer. acceptsProtocol compares the two protocol versions. upgradeNeedFor combines both with the force flag: without a newer build the answer is NONE or UNSUPPORTED depending on the protocol, and with one it is REQUIRED if the flag is set or the protocol is too old, otherwise OPTIONAL.

For the protocol comparison I split on dots and compare the parts as numbers from the left, with absent parts counting as zero, so "2" and "2.0" are equal. A client exactly at the minimum is accepted, since the field names the lowest version that is still good. The first differing part decides, and later parts no longer matter.

Text that does not parse needs a deliberate choice. If either side is null, empty, or has a part that Integer.parseInt rejects, acceptsProtocol returns true. The opposite choice would lock out every client if the backend ever sent a minimum in an unexpected form, while the lenient one leaves a client where it would be if no minimum had been sent. The backend can probably still refuse a connection on its own. I pass a limit of -1 to split so that "1." keeps its empty last part and counts as unreadable rather than quietly reading as "1".

Take an answer with latestApkVersionCode 42, a download URL, forceUpgrade false and minProtoVersion "1.10", and a client on code 41 speaking "1.9". With only the raw fields, a caller comparing text gets a positive result from "1.9".compareTo("1.10"), so the client seems new enough and the upgrade looks optional. With the new methods the first parts match, 9 is less than 10, acceptsProtocol returns false, and upgradeNeedFor(41, "1.9") gives REQUIRED.

Take another where latestApkVersionCode is null, minProtoVersion is null and forceUpgrade is true. Today a direct comparison of the code with 41 throws on unboxing, and a caller that looks at the flag alone would demand an upgrade to a build that was never named. Under the new lines offersNewerBuild is false, the missing minimum is accepted, and the answer is NONE. If that same answer carried a minimum of "2" and the client spoke "1.9", it would be UNSUPPORTED.

The comments need to follow. The class header should mention the new question, and the fields that feed it should say what their absence means: a null version code or a missing URL is no offer, a missing minimum accepts everyone, and the force flag counts only alongside a newer build. I attach these to the fields because someone reading a raw value is the person most likely to misjudge it. Nothing in the parsing has to change, so the JSON keys remain as the backend sends them.

Tests should pin all four outcomes, plus the borders: an installed code equal to the latest, which is not an upgrade; a protocol equal to the minimum, which is accepted; "1.9" against "1.10" in both directions; "2" against "2.0"; and null, empty and "1." on either side. A force flag with no newer build deserves its own case. One thing to check outside this class is how JsonUtils.resolveUrl treats a null URL: I expect it to hand back null, and if it returned the base URL instead, a build without a download link would wrongly count as an offer.

@@ -4,21 +4,36 @@
  * delay bound and force flag. fromJson builds it from a parsed JSON object, reading text fields
  * through JsonUtils.optStringOrNull and numbers and the flag through org.json opt methods with
  * defaults. equals and hashCode cover all ten fields in declaration order, so two responses
- * compare equal only when every field matches.
+ * compare equal only when every field matches. upgradeNeedFor weighs the build, protocol and force
+ * fields together and says what the answer asks of one installed client.
  */
 package app.api.model;
 
 
 public final class BootstrapResp {
+    /** What an answer asks of one installed client; see upgradeNeedFor. */
+    public enum UpgradeNeed {
+        /** The client can carry on and no newer build is offered. */
+        NONE,
+        /** A newer build is offered and may be put off. */
+        OPTIONAL,
+        /** A newer build is offered and has to be installed. */
+        REQUIRED,
+        /** The client's protocol is too old and no newer build is offered. */
+        UNSUPPORTED
+    }
+
     public final long serverTime;
+    /** Lowest protocol still accepted, as dotted numbers; when null, every client is accepted. */
     public final String minProtoVersion;
     public final int heartbeatIntervalSeconds;
     public final String latestApkVersion;
     /**
      * Boxed, unlike the other numeric fields, so it can hold null. equals matches null only with
-     * null, and hashCode adds 0 for it.
+     * null, and hashCode adds 0 for it. offersNewerBuild takes null as no build on offer.
      */
     public final Integer latestApkVersionCode;
+    /** Without a URL the build cannot be fetched, so offersNewerBuild does not count it. */
     public final String apkDownloadUrl;
     public final String apkSha256;
     public final String releaseNotes;
@@ -26,6 +41,7 @@
      * fromJson stores 0 here when the key is missing.
      */
     public final int downloadDelayMaxSeconds;
+    /** Matters to upgradeNeedFor only when a newer build is offered. */
     public final boolean forceUpgrade;
 
     public BootstrapResp(long serverTime, String minProtoVersion, int heartbeatIntervalSeconds, String latestApkVersion, Integer latestApkVersionCode, String apkDownloadUrl, String apkSha256, String releaseNotes, int downloadDelayMaxSeconds, boolean forceUpgrade) {
@@ -90,6 +106,59 @@
         return "BootstrapResp(serverTime=" + this.serverTime + ", minProtoVersion=" + this.minProtoVersion + ", heartbeatIntervalSeconds=" + this.heartbeatIntervalSeconds + ", latestApkVersion=" + this.latestApkVersion + ", latestApkVersionCode=" + this.latestApkVersionCode + ", apkDownloadUrl=" + this.apkDownloadUrl + ", apkSha256=" + this.apkSha256 + ", releaseNotes=" + this.releaseNotes + ", downloadDelayMaxSeconds=" + this.downloadDelayMaxSeconds + ", forceUpgrade=" + this.forceUpgrade + ")";
     }
 
+    /** Says what this answer asks of a client with the given build and protocol version. */
+    public UpgradeNeed upgradeNeedFor(int installedVersionCode, String protoVersion) {
+        boolean accepted = acceptsProtocol(protoVersion);
+        if (!offersNewerBuild(installedVersionCode)) {
+            return accepted ? UpgradeNeed.NONE : UpgradeNeed.UNSUPPORTED;
+        }
+        return this.forceUpgrade || !accepted ? UpgradeNeed.REQUIRED : UpgradeNeed.OPTIONAL;
+    }
+
+    /** True when the answer names a build above the installed one and where to fetch it. */
+    public boolean offersNewerBuild(int installedVersionCode) {
+        return this.latestApkVersionCode != null && this.latestApkVersionCode > installedVersionCode
+                && this.apkDownloadUrl != null && !this.apkDownloadUrl.isEmpty();
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9 and 2 equals 2.0. A version that is
+     * missing or unreadable on either side never turns a client away.
+     */
+    public boolean acceptsProtocol(String protoVersion) {
+        int[] required = parseVersion(this.minProtoVersion);
+        int[] offered = parseVersion(protoVersion);
+        if (required == null || offered == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(required.length, offered.length); i++) {
+            int requiredPart = i < required.length ? required[i] : 0;
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            if (offeredPart != requiredPart) {
+                return offeredPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a dotted version into its numbers, or gives null when it is not one. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected instead of read as 1.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     /** Reads /bootstrap or /upgrade/check; a relative APK URL is resolved against the backend. */
     public static BootstrapResp fromJson(String baseUrl, org.json.JSONObject json) {
         // The org.json opt calls do not throw on a missing key: server_time,
